On the home screen, the overview chip, the day chip and the resume card appear and vanish between one frame and the next. Everything below them jumps at the same moment, so accepting a resume offer or opening the trip overview looks like a glitch. These elements should fade in and out, and the space they take should open and close smoothly. A chip or card that is on its way out must keep its last content and must not react to touches. Stepping from one day to the next should stay immediate, and the resting layout should look as it does today.

The overlay is a Column that decides its children directly in composition. A `when` picks `OverviewChip`, `DayChip` or nothing from `day` and `overviewMode.value`, and `resumeOffer.value?.let` adds `ResumeCard` only while there is an offer. When one of those values changes, the old child leaves the composition and the new one enters at full size. The resume card sits below the chip, so it also moves by the chip's height plus the spacing in a single step.

The cause is that an element with no state to draw from cannot be drawn any more. Once `resumeOffer` holds null there is no offer to pass to `ResumeCard`, and once `day` is null there is no day for `DayChip`. A fade-out therefore needs something that holds the previous value for as long as the element is still visible. `AnimatedContent` does this, because it keeps composing the outgoing state with its own value next to the incoming one. The animation library is already in use here for `AnimatedVisibilityScope`. `AnimatedVisibility` would fit the card, but I would have to remember the last non-null offer by hand, so I prefer one mechanism for both places.

For the chip, the animated state has to carry everything the chip draws. If I animated only `day` and read `days` from the enclosing function, a trip that clears both together would give the outgoing chip a total of 0 while it fades. I therefore put the day, the list and the overview flag into one small private data class, `HomeTopChip`, and let the content read only from that. The target is null when no day is selected, which matches the present `when`, where both branches require `day != null`.

Not every change of that state should animate. Someone who taps → several times expects each tap to land on the chip that is now current, and two overlapping day chips would get in the way. `AnimatedContent` has a `contentKey` for this, and I use the overview flag as the key. Take three days with the first one selected and `overviewMode` false. Tapping → selects the second day, the key is false before and after, and the same `DayChip` is updated in place with total 3, as happens today. Tapping ← on the first day finds no entry at index -1 and sets `overviewMode` to true. Today that replaces the chip in the next composition. With the new key going from false to true, the day chip fades out while the overview chip fades in.

The resume card needs no such distinction, so its key is a constant. A change from one offer to another updates the card in place, and only the steps between null and an offer animate. The card still receives `vm::acceptResume` and `vm::declineResume` as they are.

Keeping an outgoing element on screen creates a new hazard, because its buttons are still there. A second tap on a fading resume card could accept the offer again, and a tap on a fading day chip could select a day after the selection was cleared. I could wrap every callback in a check, but that spreads the rule over each call and is easy to forget for the next element. Instead the shared slot watches pointer events in the `Initial` pass and consumes them once the current target's kind differs from the kind being drawn. A press that begins before the change and is released after it is consumed as well, so it should not count as a click.

The spacing has to change with this. `Arrangement.spacedBy(8.dp)` puts a gap between all children, including one with zero height, and the animated slot stays in the Column even when it is empty. With no day and a resume offer, the card sits 8 dp below the search bar today, but an empty chip slot would make that 16 dp. I therefore drop the arrangement and give each slot's content 8 dp of top padding. The gap then exists only with its content, and it opens and closes as part of the animated height.

Two settings of the transition matter for the look. `SizeTransform` clips by default, and an empty slot also has zero width, so a new chip would be cropped while the slot grows. I turn clipping off and align the content to `TopCenter`, which keeps the chip centred while the width changes. An element that is already present at the first composition does not animate in, because there is no earlier state to come from.

The existing edge cases must survive the move. If the day is not in the list, the index is -1, so ← returns to the overview and → goes to the first entry. On the last day `onNext` is null. Leaving the overview with an empty list clears the mode and selects nothing. These expressions keep their form and only read the list from the chip state. The comment that says the card shows only while an offer exists becomes false, so it needs new wording.

A Compose test with a manually advanced clock can pin this down. It should set the offer to null and check that the card is still displayed partway through, that a click on it does not reach the view model, and that it is gone once the clock has run on. A second case should step between days and check that there is only ever one day chip. A third should measure the resting gaps with and without a chip and expect 8 dp in both.

@@ -3,12 +3,17 @@
  * search bar, then an overview chip or a day chip when a day is selected, then a resume card while
  * one is offered. Callbacks write straight into the caller's MutableState holders. A search result
  * clears found, catalogId and page together, and the chips toggle overviewMode or select days
- * through vm.
+ * through vm. The chip and the card fade in and out, and ignore touches while they fade out.
  */
 package com.tellalia.app.ui.main
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -16,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.tellalia.app.data.initialsOf
@@ -47,7 +55,6 @@
 ) {
     Column(
         modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HomeSearchBar(
@@ -61,37 +68,90 @@
             },
             onOpen = ShowSearchPageAction(found, page),
         )
-        when {
-            // Overview mode takes priority over the day chip. Leaving it selects the first day,
-            // and selects nothing when days is empty.
-            day != null && overviewMode.value -> OverviewChip(
-                days.size,
-                {
-                    overviewMode.value = false
-                    days.firstOrNull()?.let { vm.selectDay(it.id) }
-                },
-            )
-            day != null -> {
+        // Only a switch between the two chips fades; stepping through days updates the day chip
+        // in place.
+        HomeTopSlot(
+            target = day?.let { HomeTopChip(it, days, overviewMode.value) },
+            kind = { it.overview },
+        ) { chip ->
+            if (chip.overview) {
+                // Leaving the overview selects the first day, and selects nothing when days is
+                // empty.
+                OverviewChip(
+                    chip.days.size,
+                    {
+                        overviewMode.value = false
+                        chip.days.firstOrNull()?.let { vm.selectDay(it.id) }
+                    },
+                )
+            } else {
                 // If day is not in days, i is -1, so there is no previous day (← returns to the
                 // overview) and → goes to days[0].
-                val i = days.indexOf(day)
-                val total = days.size
+                val i = chip.days.indexOf(chip.day)
+                val total = chip.days.size
                 // onNext is null on the last day: for example, with i = 2 and total = 3,
                 // getOrNull(3) yields null.
                 DayChip(
-                    day = day,
+                    day = chip.day,
                     total = total,
                     // Without a previous day, ← returns to the trip overview.
                     onPrev =
-                        days.getOrNull(i - 1)?.let { previous -> { vm.selectDay(previous.id) } }
+                        chip.days.getOrNull(i - 1)?.let { previous -> { vm.selectDay(previous.id) } }
                             ?: { overviewMode.value = true },
-                    onNext = days.getOrNull(i + 1)?.let { next -> { vm.selectDay(next.id) } },
+                    onNext = chip.days.getOrNull(i + 1)?.let { next -> { vm.selectDay(next.id) } },
                     onList = { sheet.expand() },
                 )
             }
         }
-        // The card shows only while resumeOffer holds a value, and accepting or declining goes
-        // straight to the view model.
-        resumeOffer.value?.let { ResumeCard(it, vm::acceptResume, vm::declineResume) }
+        // The card shows while resumeOffer holds a value and then fades out with its last offer.
+        // Accepting or declining goes straight to the view model.
+        HomeTopSlot(target = resumeOffer.value) {
+            ResumeCard(it, vm::acceptResume, vm::declineResume)
+        }
     }
 }
+
+/** Everything a chip draws, so that a chip fading out keeps its last content. */
+private data class HomeTopChip(val day: Day, val days: List<Day>, val overview: Boolean)
+
+/**
+ * Fades content in and out as target gains or loses a value or changes its kind. A new target of
+ * the same kind updates the content in place. An empty slot takes no space.
+ */
+@Composable
+private fun <T : Any> HomeTopSlot(
+    target: T?,
+    kind: (T) -> Any = { Unit },
+    content: @Composable (T) -> Unit,
+) {
+    val current = rememberUpdatedState(target)
+    AnimatedContent(
+        targetState = target,
+        transitionSpec = {
+            ContentTransform(fadeIn(), fadeOut(), sizeTransform = SizeTransform(clip = false))
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "HomeTopSlot",
+        contentKey = { state -> state?.let(kind) },
+    ) { shown ->
+        if (shown != null) {
+            val shownKind = kind(shown)
+            Box(
+                // The gap above belongs to the content, so it opens and closes with it.
+                Modifier.padding(top = 8.dp).pointerInput(shownKind) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            // Content that is fading out must not react to touches.
+                            if (current.value?.let(kind) != shownKind) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+            ) {
+                content(shown)
+            }
+        }
+    }
+}
